The agreement dialog links only the first place where the user agreement title and the privacy policy title appear in its text. If the wording names either title again, for example "同意《用户协议》" at the end, that later mention looks like plain text and does nothing when tapped. If a reworded or translated text leaves one title out, opening the dialog throws. Every occurrence of each title should get the same colour, underline and link. A title that does not appear should just be left without a link, so the text can be edited freely.

Today initView finds each title once. It calls linkText.indexOf("《用户协议》") and linkText.indexOf("《隐私政策》"), and the results go into START_AG and START_SECRET. The matching END values are each start plus the six-character length of the bracketed title. Six spans follow: a ForegroundColorSpan, an UnderlineSpan inset by one character and a ClickableSpan for each title, all placed on those two fixed ranges.

indexOf returns only the first match, so only that one match is ever styled. Consider a link text such as "请阅读《用户协议》和《隐私政策》。同意《用户协议》". The first agreement title sits at 3 to 9 and the privacy title at 10 to 16. The second agreement title sits at 19 to 25. The current code colours, underlines and links 3 to 9 and 10 to 16. The stretch from 19 to 25 is shown in the default text colour with no underline, and a tap on it does nothing. A reader sees a bracketed title that looks like a link in one place and is dead in another.

The missing-title case is worse. Suppose the privacy title is absent from the string. START_SECRET becomes -1 and END_SECRET becomes 5. The first call, spannableString1.setSpan(secretSpan, -1, 5, ...), is rejected by SpannableString because the start is before 0, and it throws an IndexOutOfBoundsException. initView runs from onCreate, so the dialog fails as it is being shown. Anyone who edits the wording has to know that both titles must appear exactly as written, and that only their first appearance counts.

I want every occurrence linked. A text that lacks a title should simply carry no link for it. Both needs come from the same root: the code takes one indexOf result as if it were the only answer. So I will search in a loop. The search starts at 0, each new search starts where the last match ended, and the loop stops when indexOf returns -1. For the missing title the loop never runs, so the crash is gone without a separate check.

Span objects cannot be reused across ranges. Setting the same span object a second time on a Spannable moves it to the new range instead of adding another copy. So each occurrence needs its own ForegroundColorSpan, UnderlineSpan and ClickableSpan. This means the span construction has to move inside the loop, not sit once at the top of initView as it does now. The two anonymous ClickableSpan classes differ only in the code they pass to LoadingActivity.openYinSi. That makes one private helper natural. It takes the SpannableString, the title and the code, and it does the find-and-style loop. initView then calls it twice, once with ARGEE_TEXT_CLICK and once with SECRET_TEXT_CLICK.

The helper builds one anonymous ClickableSpan that captures the code. Its updateDrawState is the same as today: it sets the blue colour, clears the shadow layer and does not call super. That keeps ClickableSpan's default underline from covering the brackets, so only the inset UnderlineSpan draws a line, as before. The comment explaining that choice moves into the helper with the code it describes.

I considered keeping the four static int fields and turning them into arrays or lists of offsets. Nothing outside initView reads them: they are private. As the existing comment admits, being static they are also shared by every instance and recomputed each time. Once the loop owns its own start and end locals, the fields serve no purpose, so I will drop them. In their place go two private static final strings for the bracketed titles. That also removes the repeated literals, which today appear twice each in the offset arithmetic.

I also considered sending link taps through the OnBtnClickListener, since the text codes sit beside the button codes. That would change behaviour for the caller. LoadingActivity's listener switch handles only ARGEE_BTN_CLICK and NOT_ARGEE_BTN_CLICK, so link taps would silently stop opening the documents. Taps keep going to LoadingActivity.openYinSi with the same codes. Only the number of places that trigger them grows.

The worked example in the comments, title start 10, end 16, underline 11 to 15, still holds for each occurrence. I will keep it next to the underline call inside the loop, phrased in terms of the loop's start and end rather than the removed constants. The header comment at the top of the class says initView finds "the two bracketed titles" and links "them". That would understate the new behaviour, so I will reword it to say every occurrence of the two titles is linked.

The order of the setSpan calls for one occurrence stays colour, underline, then clickable, as today. The flag stays Spanned.SPAN_EXCLUSIVE_INCLUSIVE. Nothing about the plain first TextView changes: spannableString still gets no spans. The movement method, highlight colour, cancel settings and the two button handlers stay where they are.

Edge cases come next. If two titles sit side by side, like "《用户协议》《用户协议》", the second search starts at the first end, 6, and finds the second at 6 to 12. So both are linked and the ranges do not overlap. The search never restarts inside a match, because the next index is the previous end, not start plus one. A title that overlaps itself cannot happen with these bracketed strings. An empty link text makes both loops run zero times, and the TextView shows an empty string as before.

The caller's behaviour under the current resources is probably unchanged. If the string holds each title once, which is likely given how the current code was written, the dialog ends up with exactly the same two ClickableSpans as today. The agreement link comes first, since its helper call runs first, just as clickableSpan1 was set before clickableSpan2. The helper that the Robolectric test uses to collect ClickableSpans from the dialog should therefore still see two spans in the same order. The only visible difference appears when the wording repeats a title, and that difference is what is wanted.

For tests, I would pin down several things. With the shipped resource, the number of ClickableSpans and the code each one passes to openYinSi must stay the same. Each link's span start and end must still cover the full bracketed title, with the UnderlineSpan one character inside on each side. If the test suite can supply a text that repeats the agreement title, it should check that every repeat carries a ClickableSpan that opens the agreement. A text missing the privacy title should build the dialog without throwing and yield only agreement links. Those cases cover the two behaviours the current indexOf-once logic gets wrong.

No imports change. ForegroundColorSpan, UnderlineSpan, ClickableSpan, TextPaint, NonNull and View are all still used, now from the helper. Spanned is still needed for the flag.

@@ -1,7 +1,8 @@
 /*
  * Modal agreement dialog whose text contains clickable links to the user agreement and the privacy
- * policy. onCreate inflates the layout, then initView finds the two bracketed titles in one string
- * resource and colours, underlines and links them. It also wires the agree and disagree buttons.
+ * policy. onCreate inflates the layout, then initView finds every occurrence of the two bracketed
+ * titles in one string resource and colours, underlines and links each of them. It also wires the
+ * agree and disagree buttons.
  * Link taps call LoadingActivity.openYinSi with the matching code, and button taps go to the
  * listener set by setOnBtnClickListener. Back and outside touches are disabled, so one of the two
  * buttons must be used.
@@ -31,10 +32,11 @@
     private TextView agreeTv1;
 
     /**
-     * These are static, so all instances share the offsets, and each initView recomputes them.
+     * The bracketed titles that become links. Every occurrence in the link text is linked, not
+     * only the first, and a title that does not occur at all is simply left without a link.
      */
-    private static int START_AG = 0, END_AG = 0;
-    private static int START_SECRET = 0, END_SECRET = 0;
+    private static final String AGREEMENT_TITLE = "《用户协议》";
+    private static final String SECRET_TITLE = "《隐私政策》";
 
     private OnBtnClickListener listener;
 
@@ -58,61 +60,17 @@
         String s = context.getResources().getString(R.string.user_arg_content);
         String linkText = context.getResources().getString(R.string.user_arg_content1);
 
-        START_AG = linkText.indexOf("《用户协议》");
-        // For example, if the title starts at index 10, END_AG is 16, because the bracketed title
-        // is six characters long.
-        END_AG = START_AG + "《用户协议》".length();
-        START_SECRET = linkText.indexOf("《隐私政策》");
-        END_SECRET = START_SECRET + "《隐私政策》".length();
-
         SpannableString spannableString = new SpannableString(s);
         SpannableString spannableString1 = new SpannableString(linkText);
-        ForegroundColorSpan argeeSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.btntextcolor_blue));
-        ForegroundColorSpan secretSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.btntextcolor_blue));
-        UnderlineSpan underlineSpan1 = new UnderlineSpan();//下划线
-        UnderlineSpan underlineSpan2 = new UnderlineSpan();//下划线
-
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                LoadingActivity.openYinSi(ARGEE_TEXT_CLICK);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Not calling super skips ClickableSpan's default link colour and underline, so
-                // only the inset UnderlineSpan draws a line.
-                ds.setColor(context.getResources().getColor(R.color.btntextcolor_blue));
-                ds.clearShadowLayer();
-            }
-        };
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                LoadingActivity.openYinSi(SECRET_TEXT_CLICK);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(context.getResources().getColor(R.color.btntextcolor_blue));
-                ds.clearShadowLayer();
-            }
-        };
 
         // The lambda reads listener at click time. It can therefore be set after show, as
         // LoadingActivity does, but it must be set before a button is tapped.
         findViewById(R.id.agreeBtn).setOnClickListener(v -> listener.onClick(ARGEE_BTN_CLICK));
         findViewById(R.id.notAgreeBtn).setOnClickListener(v -> listener.onClick(NOT_ARGEE_BTN_CLICK));
 
-        spannableString1.setSpan(argeeSpan, START_AG, END_AG, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        // The underline is inset by one character on each side so the 《 and 》 brackets stay plain.
-        // With 10 to 16 it spans 11 to 15, the four inner characters.
-        spannableString1.setSpan(underlineSpan1, START_AG + 1, END_AG - 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString1.setSpan(clickableSpan1, START_AG, END_AG, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        spannableString1.setSpan(secretSpan, START_SECRET, END_SECRET, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString1.setSpan(underlineSpan2, START_SECRET + 1, END_SECRET - 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString1.setSpan(clickableSpan2, START_SECRET, END_SECRET, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Each title is linked wherever it occurs; a title missing from the text is skipped.
+        linkTitle(spannableString1, AGREEMENT_TITLE, ARGEE_TEXT_CLICK);
+        linkTitle(spannableString1, SECRET_TITLE, SECRET_TEXT_CLICK);
 
         // LinkMovementMethod is what lets the ClickableSpans respond to taps.
         agreeTv.setMovementMethod(LinkMovementMethod.getInstance());
@@ -126,6 +84,45 @@
         agreeTv1.setHighlightColor(context.getResources().getColor(android.R.color.transparent));
         // The first string gets no spans, so this view shows plain text.
         agreeTv1.setText(spannableString);
+    }
+
+    /**
+     * Colours, underlines and links every occurrence of title in text. Taps call
+     * LoadingActivity.openYinSi with code. Each occurrence gets its own spans, because a span
+     * object set a second time on a Spannable is moved rather than copied.
+     */
+    private void linkTitle(SpannableString text, String title, final int code) {
+        String plain = text.toString();
+        int start = plain.indexOf(title);
+        while (start >= 0) {
+            // For example, if the title starts at index 10, end is 16, because the bracketed title
+            // is six characters long.
+            int end = start + title.length();
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.btntextcolor_blue));
+            UnderlineSpan underlineSpan = new UnderlineSpan();//下划线
+            ClickableSpan clickableSpan = new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    LoadingActivity.openYinSi(code);
+                }
+
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    // Not calling super skips ClickableSpan's default link colour and underline, so
+                    // only the inset UnderlineSpan draws a line.
+                    ds.setColor(context.getResources().getColor(R.color.btntextcolor_blue));
+                    ds.clearShadowLayer();
+                }
+            };
+
+            text.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            // The underline is inset by one character on each side so the 《 and 》 brackets stay
+            // plain. With 10 to 16 it spans 11 to 15, the four inner characters.
+            text.setSpan(underlineSpan, start + 1, end - 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            text.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+
+            start = plain.indexOf(title, end);
+        }
     }
 
     @Override
